A network list needs to show how strong each scanned Wi-Fi network is and to sort stronger networks first. Today an entry reports its name, saved or connected state and encryption type, but nothing about signal strength, so every screen has to dig into the raw scan result and convert dBm into bars itself. Entries should offer the raw strength, a bar level in a chosen range, a short label and a strongest-first ordering for sorting, and the debug text should include the strength. Entries built without a scan result must keep working.

The class wraps a single ScanResult and turns it into something a list can show. The constructor works out connectType by comparing quoted SSIDs, and it reads the capabilities string to set encrypType. getConnectStateText maps the state code to a Chinese label. What the class does not touch at all is the scan result's level field, which is the received signal strength in dBm. For a Wi-Fi picker that is one of the most visible pieces of data, because the signal icon and the ordering of the list both depend on it. Any adapter that wants bars today has to call getScanResult().level and do its own arithmetic, and each screen will probably do it a little differently.

So I want the entry to answer the signal questions itself. It should give the raw dBm, a bar level over a default range and over a range the caller picks, a short text label in the same style as getConnectStateText, and a ready-made ordering so a list can be sorted strongest first without writing its own comparator.

For the level calculation I use a fixed linear mapping between two RSSI bounds, with MIN_RSSI at -100 and MAX_RSSI at -55. Anything at or below -100 becomes level 0. Anything at or above -55 becomes the top level, numLevels - 1. Values in between are scaled as (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) and then truncated to an int. I could call the platform's WifiManager helper instead, but the file uses nothing from WifiManager, the helper's behaviour has changed between platform versions, and a small formula written in this class gives the same bars on every device. It can also be pinned down by a plain unit test. The constants are public so a caller drawing its own scale can see where the bounds are.

Worked examples with the default of four levels: for -70 dBm, (-70 + 100) = 30, and 30 * 3 / 45 = 2.0, so level 2. For -80 dBm, 20 * 3 / 45 ≈ 1.33, which truncates to 1. For -90 dBm, 10 * 3 / 45 ≈ 0.67, which truncates to 0. For -55 dBm or stronger, such as -40, the upper branch gives 3. Under the present code none of these have a meaning in this class; the only way to reach the value is getScanResult().level, which gives -70 and so on with no interpretation.

numLevels below 2 makes no sense. With 1 the output range is 0, and with 0 or a negative number the "top level" numLevels - 1 would be negative. So getSignalLevel(int) throws IllegalArgumentException with the bad value in the message, rather than quietly returning something a caller would then use as an icon index.

The label method works on the default four levels and maps 0 to 弱, 1 to 一般, 2 to 较强 and 3 to 强, following the way getConnectStateText returns short Chinese strings from a switch. It keeps a default branch that returns an empty string, like getConnectStateText does. The default level is always between 0 and 3, so that branch only protects against the default level count changing later.

The edge case that matters most is the no-argument constructor. Wifi() leaves scanResult null, and nothing in the class stops a caller from building an entry that way and setting fields afterwards. equals and hashCode already assume a scan result, but toString does not: today it prints "scanResult=null" without trouble. Since I want toString to show the strength as well, getRssi has to handle a null scan result, or toString would start throwing for entries that print fine now. Returning MIN_RSSI for that case means the level is 0, the label is 弱 and the entry sorts with the weakest. That is the least surprising reading of "no scan data", and it keeps toString safe.

For ordering I add a public static Comparator, SIGNAL_ORDER, which compares getRssi of the second entry against the first with Integer.compare, so larger dBm values (stronger signals) come first. It works on the raw dBm rather than the level, so two networks in the same bar still sort in a sensible order. The Comparator is written as an anonymous class rather than a lambda because the file has no lambdas and I do not want to assume a language level. One consequence of sorting on getRssi is that a real reading below -100, for example -105, sorts after an entry with no scan result, which reports -100. Such a weak reading is practically unusable anyway, so I accept that and document the no-scan case in the comparator's comment.

The comparator only orders by signal. It does not move the connected network to the top. That is a different policy which a screen may or may not want, and it can be built by a caller on top of isConnected. Mixing it in here would make the one ordering I offer harder to reuse.

The rest of the class stays as it is. connectType and encrypType are not touched, and neither are equals or hashCode, which keep using the scan SSID. The new methods only read scanResult. Because of that, setScanResult now also changes what the signal methods report, and its doc comment needs to say so. I also add a sentence to the class header, since that comment describes everything the entry derives from the scan result and would otherwise be incomplete.

toString changes in a way a caller can notice: after encrypType it will include rssi and signalLevel. That is intended, because toString is the debug view of an entry and the strength is now part of what the entry knows. I put the new fields at the end so the existing fields keep their order.

The only new import is java.util.Comparator, placed before java.util.List in alphabetical order. Nothing else outside the standard library and the android.net.wifi types the file already imports is used. ScanResult.level is a public int field on the class that is already used here.

A test should check the level boundaries and the truncation: -100 and -120 give 0, -55 and -30 give numLevels - 1, and -70, -80 and -90 give 2, 1 and 0 with four levels. It should check that getSignalLevel(5) at -70 gives (30 * 4 / 45 ≈ 2.67) 2, and that getSignalLevel(1) throws. It should check the label for each default level. It should check that a Wifi built with the empty constructor reports MIN_RSSI, level 0, and a toString that does not throw. Finally, sorting entries at -80, -50 and -65 with SIGNAL_ORDER should give -50, -65, -80.

@@ -4,6 +4,8 @@
  * and reads the capabilities string to set encrypType. Later states arrive only through
  * setConnectType, which getConnectStateText, isConnected and isSaved read. Equality and hashing
  * use the scan result's SSID, so two entries with the same network name count as one item.
+ * Signal strength is read from the scan result's level (dBm) and can be given as a bar level, a
+ * short label, or used to sort entries strongest first.
  */
 package com.dalsaria.ralrerix.net.entity;
 
@@ -13,6 +15,7 @@
 
 import com.dalsaria.ralrerix.netstate.NetDetails;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,33 @@
  */
 
 public class Wifi extends NetEntity implements NetDetails {
+
+    /**
+     * RSSI in dBm at or below which the signal level is 0; also reported by getRssi when there is
+     * no scan result.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * RSSI in dBm at or above which the signal level is the highest level.
+     */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * Number of levels used by getSignalLevel() and getSignalStrengthText(), giving 0 to 3.
+     */
+    public static final int SIGNAL_LEVELS = 4;
+
+    /**
+     * Orders entries strongest first by getRssi; entries without a scan result count as
+     * MIN_RSSI.
+     */
+    public static final Comparator<Wifi> SIGNAL_ORDER = new Comparator<Wifi>() {
+        @Override
+        public int compare(Wifi a, Wifi b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
     /**
      * 1 is saved (isSaved) and 3 is connected (isConnected); the constructor only sets 0, 1 or 2,
@@ -170,6 +200,58 @@
         return connectType == 1;
     }
 
+    /**
+     * Signal strength in dBm from the scan result, or MIN_RSSI when there is no scan result, e.g.
+     * for an entry built with the empty constructor.
+     */
+    public int getRssi() {
+        if (scanResult == null) return MIN_RSSI;
+        return scanResult.level;
+    }
+
+    /**
+     * Bar level from 0 to SIGNAL_LEVELS - 1.
+     */
+    public int getSignalLevel() {
+        return getSignalLevel(SIGNAL_LEVELS);
+    }
+
+    /**
+     * Maps getRssi linearly from MIN_RSSI..MAX_RSSI onto 0..numLevels - 1, truncating; e.g. -70
+     * dBm with 4 levels gives 2.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int rssi = getRssi();
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        } else {
+            float inputRange = (MAX_RSSI - MIN_RSSI);
+            float outputRange = (numLevels - 1);
+            return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+        }
+    }
+
+    public String getSignalStrengthText() {
+        switch (getSignalLevel()) {
+            case 0:
+                return "弱";
+            case 1:
+                return "一般";
+            case 2:
+                return "较强";
+            case 3:
+                return "强";
+            default:
+                return "";
+
+        }
+    }
+
     @Override
     public int getEncrypType() {
         return encrypType;
@@ -195,12 +277,14 @@
                 ", scanResult=" + scanResult +
                 ", pwd='" + pwd + '\'' +
                 ", encrypType=" + encrypType +
+                ", rssi=" + getRssi() +
+                ", signalLevel=" + getSignalLevel() +
                 '}';
     }
 
     /**
      * equals and hashCode read this scan result, so replacing it changes which entries count as
-     * equal.
+     * equal. getRssi, getSignalLevel and SIGNAL_ORDER read its level, so they follow it too.
      */
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
